A library may store a member under a different name than the one it asked for. When that happens, the member simply takes on the new name and the requested one is lost, so nobody can tell that a rename took place or show the user what it was called before.

Members should remember the name they asked for, be able to say whether a library changed it, and offer a short text for users giving both names when they differ. A clone, or a member read back from saved data, starts afresh from its current name. Existing names and the saved form must not change.

A member holds one name field. The constructor fills it, getName returns it, and setNameFromLibrary assigns the library's choice straight over it. The comment on that setter already admits that the result may be different than the unique name requested from the library, so the class knows about two names but has room for only one. Once the setter has run, the first name is gone from the object.

That matters because the name is what people see. Distribution puts getName() into a dialog title, and ODEParameters builds a text from the name of a series. If a user creates something called wind and the library calls it wind_1, such texts show wind_1 with nothing to explain it. A caller could save the name before handing the member over, but every caller would have to think of it in advance. The member is the only object that is present both when the name is chosen and when it is replaced.

So I want a second field, requestedName, set beside name in the constructor and left alone by setNameFromLibrary. The setter's assignment can then stay exactly as it is, and only its comment has to say that the requested name is kept. The alternative is to copy the old name inside the setter, but then a second call would overwrite wind with wind_1, or I would need a marker to recognise the first call. Recording the name at construction avoids both, and the field means the same thing however often a library steps in.

On top of the field I want three small public methods. getRequestedName returns it. isRenamedByLibrary is true when there is a requested name and the present name is not equal to it. getNameDescription gives the plain name for a member that kept it, and otherwise the present name followed by the requested one in parentheses. I leave getName itself alone, because callers such as those two texts should get the same string as today; a screen that wants the longer form can ask for it.

Take a member built with the name wind whose library answers wind_1. Under the present lines getName gives wind_1 and no trace of wind remains. Under the new ones getName still gives wind_1, getRequestedName gives wind, isRenamedByLibrary is true and the description reads "wind_1 (requested as wind)". If the library answers wind instead, the two names are equal, the member does not count as renamed, and the description is just wind. A further answer of wind_2 after wind_1 leaves the requested name at wind.

Cloning needs a decision. super.clone copies fields shallowly, so a clone of the renamed member would arrive claiming to have been renamed too. The clone already gets its own DBInfo instead of sharing the original's, which treats it as a new member, and I follow that: its requested name becomes its current name. A clone of wind_1 therefore asks for wind_1 and is not renamed until a library names it differently. The original keeps its own record, since only the clone's field is assigned.

Saved data is the other concern. The class declares a serialVersionUID, so members are probably written out by Java serialization, and an ordinary new field would become part of what is stored. I make requestedName transient to keep the stored fields as they are. A transient field comes back as null, however, so a private readObject does the default read and then sets requestedName from the name just read. Since the version number is fixed at 1, adding that method does not turn existing data away. The cost is that the memory of a rename does not survive saving, which I accept in exchange for leaving the format untouched, and the comments say so.

A null name deserves a word, since the constructor accepts one without complaint. A member built that way has asked for nothing, so I do not want it reported as renamed when a library supplies its first name. Testing requestedName for null first handles this, and it also keeps the description from printing the word null as a request. With a null name and no library involved, the description is null, just as getName is.

Tests should pin down the wind cases above, including the second rename, and check that getName is unchanged in each. They should also clone a renamed member and confirm that the clone counts as not renamed while the original still does, and send a renamed member through serialization to see its requested name equal its present one. The null case is worth one more. It still has to be checked that no subclass already has a method by one of the three new names with a different meaning.

@@ -2,6 +2,9 @@
 
 import gov.zenleza.mims.db.DBInfo;
 import gov.zenleza.mims.library.LibraryMember;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /** An abstract class that implements a parameter value that can be a library
  * item along with some common methods that are needed for all library members.
@@ -13,12 +16,18 @@
 
   private DBInfo dbInfo;
   private String name;
+
+  /** The name this member asked for, before any library gave it another one.
+   * It is transient so that the saved form of a member stays the same;
+   * readObject fills it in again. */
+  private transient String requestedName;
   
   /** Create a parameter value with the given name.
    * @param name the new parameter value's name */
   public LibraryMemberParameterValue(String name)
   {
     this.name = name;
+    this.requestedName = name;
     // Every new member starts with its own fresh DBInfo.
     initDBInfo();
   }
@@ -36,6 +45,30 @@
   /** gets the name for this DBLibraryMember */
   public String getName() 
   { return name; }
+
+  /** Gets the name this member asked for. It is the same as the present name
+   * until a library picks a different one. Clones and members read back from
+   * saved data start again from the name they have at that time.
+   * @return the name requested from the library */
+  public String getRequestedName()
+  { return requestedName; }
+
+  /** Tells whether a library has given this member a name other than the one
+   * it asked for. A member that asked for no name is never renamed.
+   * @return true if the present name differs from the requested one */
+  public boolean isRenamedByLibrary()
+  { return requestedName != null && !requestedName.equals(name); }
+
+  /** Gets a description of this member's name for showing to a user. A member
+   * that kept its name is described by that name alone, a renamed one by its
+   * present name followed by the one it asked for.
+   * @return the name, with the requested name added if it differs */
+  public String getNameDescription()
+  {
+    if (!isRenamedByLibrary())
+      return name;
+    return name + " (requested as " + requestedName + ")";
+  }
    
   /** Makes a clone of this object. Clients are
    * responsible for insuring that their own object variables are correctly
@@ -52,7 +85,19 @@
     LibraryMemberParameterValue o = (LibraryMemberParameterValue) super.clone();
     // The clone gets its own DBInfo rather than sharing the original's.
     o.initDBInfo();
+    // No library has named the clone yet, so it asks for the name it has now.
+    o.requestedName = o.name;
     return o;
+  }
+
+  /** Reads a saved member. The requested name is not part of the saved data,
+   * so it starts again from the name that was saved.
+   * @param in the stream to read from */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    requestedName = name;
   }
 
   /** Initializes the DBInfo structure for this object
@@ -63,8 +108,10 @@
   }
   
   /** Sets the name of this library member. This may be different than the unique name
-   * requested from the library.
-   * @param actualLibName the name given by the library.
+   * requested from the library. The requested name is kept, however often this
+   * method is called, and is available from getRequestedName().
+   * @param actualLibName the name given by the library, which becomes the
+   * present name of this member.
    */
   public void setNameFromLibrary(String actualLibName)
   { name = actualLibName; }
